The preview page builds its whole view tree in one long initViews method, and it is hard to change safely. The rules for whether a preview is locked (previewLock is null, empty or "none") are spelled out twice with repeated casts, in two opposite forms that must stay in step. The layout also leans on bare numeric view ids (1 to 9) that are explained only in comments. I want the card, the button area, the text area and the back button built in clearly separated parts, and the lock rule decided in exactly one place. The view ids used by the layout rules should be named. What the user sees and how the page behaves must stay exactly the same.

Today initViews does everything in one pass. It sets the background from the screen bitmap and adds firstView and the main panel. It then builds the preview square with the spinner and placeholder, the 140-scaled-pixel button area with its download or lock icon, the text area with title and description, and the back button. Last, it decides whether to build the share panel and the status overlay, posts ResetStateRunnable and starts the preload thread. The pieces share the private params field and a few locals, and the only separators are comments. Anyone touching the text area has to read through the spinner setup and the downloader reattachment to be sure nothing else depends on what they change.

The lock rule is the most fragile part. The button choice uses previewDic.get("previewLock") == null || isEmpty() || equals("none"), with the value fetched three times and cast twice. The share-panel decision uses the negated form, != null && !isEmpty() && !equals("none"), also with three fetches. A comment even calls it "the inverse of the earlier check". If someone adds another "free" marker to one condition and forgets the other, a free theme could get a share panel, or a locked theme could end up with no panel behind its lock button. buildSharePanel and openMarket each make a fourth and fifth read of the same key just to log it.

The layout rules position views against ids 2, 4, 5, 7, 8 and 9. Only the initViews javadoc, the buildSharePanel javadoc and a few inline comments say which is which. RelativeLayout rules such as BELOW 2 or LEFT_OF 5 look like magic, and the comment listing them has to be kept in sync by hand.

I want a structural rewrite that keeps behaviour identical, so I keep the order of every addView call. That order decides drawing order and RelativeLayout sibling resolution. initViews becomes a short sequence. It sets the background block exactly as before, then calls buildPreviewCard, buildButtonArea and buildTextArea. It then hides mainPanel, which keeps the "showFirstView is what makes the card visible" comment, and calls buildBackButton. If isPreviewLocked is true, it calls buildSharePanel and buildUnlockedView. Finally it posts the reset runnable and starts the preload. The original hid mainPanel after the text area and before the back button, and I keep that exact position in the sequence, even though visibility set before the first layout should not matter.

Each builder is cut along the existing section boundaries, so its body is the same statements as before. buildPreviewCard covers firstView, the main panel, the preview square, the mainPanel background color, the rotating spinner and the placeholder. The relativeLayout local it uses for the square never leaves it. buildButtonArea keeps its width local for both the 140 and the 44 sizes. buildTextArea owns the title and description TextViews and their relativeLayout4/relativeLayout5 aliases. The shared params field keeps being assigned and reused exactly as now, because buildSharePanel and buildUnlockedView already use it the same way. Replacing it with locals everywhere would be a much larger change and would not make anything clearer.

I considered collapsing the lock test into a single boolean local inside initViews and passing it down. That fixes the duplication but keeps the long method. It also leaves buildSharePanel and openMarket with their own raw reads. Two small private helpers serve all the callers better. getPreviewLock returns the cast value, and isPreviewLocked returns lock != null && !lock.isEmpty() && !lock.equals("none"). The button area then branches on !isPreviewLocked(), and initViews branches on isPreviewLocked(). De Morgan makes these exactly equivalent to the two old conditions, so the two decisions can no longer drift apart.

Here is an example with previewLock equal to "none". Under the present lines, the first condition is true because equals("none") holds. The button gets choosepreviewdownbutton, startDownload is called with flag false, and unlockState becomes 2. The second condition is false, so there is no share panel. Under the new lines, getPreviewLock returns "none" and isPreviewLocked returns false. !isPreviewLocked() is true, so the button area takes the same download branch with state 2, and initViews skips buildSharePanel and buildUnlockedView. The outcome is identical.

A second example is previewLock equal to "appComment". Today the first condition is false, so the button shows the lock icon with unlockState 1. The second condition is true, so the panel and overlay are built. With the helpers, isPreviewLocked returns true and both decisions follow. For null, the old first test short-circuits on == null and the old second test on != null. The helper returns false at lock != null, so both results stay the same without any NullPointerException.

One edge case needs care. If previewLock were stored as something other than a String, the old code would throw a ClassCastException at the first cast inside initViews. getPreviewLock keeps the same cast, so it throws from the same call at the same point in construction. I do not want to quietly treat a malformed value as free or locked. That would change how a bad theme behaves, and the request is for identical behaviour.

For the ids, I add private static final constants: ID_MAIN_PANEL 1, ID_PREVIEW_SQUARE 2, ID_TEXT_AREA 3, ID_TITLE 4, ID_BUTTON_AREA 5, ID_SHARE_TIP 7, ID_UNLOCK_ICON 8 and ID_SHARE_DIVIDER 9. The values are unchanged. Every setId and every rule that pointed at a literal now uses the name. That includes BELOW 2, ALIGN_RIGHT 2 and ALIGN_LEFT 2 for the square, LEFT_OF 5 and ALIGN_BOTTOM 5 for the button area, and BELOW 4 for the title. It also covers the tip, divider and icon ids in buildSharePanel and buildUnlockedView. The constants are private, so nothing outside the class can come to rely on them.

The description's ALIGN_BOTTOM rule points at the button area's id, but the description sits inside autoLayout, and the button area is not its sibling. That rule probably has no effect today. I keep it, now spelled ID_BUTTON_AREA, because removing it is a behaviour question and not part of this restructuring.

Several comments have to change with the code. The initViews javadoc listing the numeric ids is replaced by one describing the build order. The unlockState field comment said initViews chooses the value, and now buildButtonArea does. The buildSharePanel javadoc that named "id 7" and "id 9" now names the constants. The inline comments that said "(id 2)" and "(id 5)" lose the numbers. The "inverse of the earlier check" comment goes, since both checks now share one helper.

Callers are untouched. ThemeThumbView still constructs the view with the same four arguments, and the constructor still calls setPreviewData last, which still calls initViews. PreviewClickListener still calls startDownload, hideSharePanel and exitFirstView2 with the same signatures. ResetStateRunnable still calls showFirstView, and it is still posted 3 ms after the tree exists. No field that other classes read changes name or type.

A test should pin down the behaviour before and after. For previewLock values of null, "", "none" and a real lock string, it should assert unlockState (2, 2, 2, 1). It should also assert whether sharePanel and unlockedLayout are null: non-null only in the last case. A layout check should confirm that the text area sits below the preview square and left of the button area, and that lockLayout and autoLayout still have ids 5 and 3.

@@ -116,8 +116,8 @@
 	String tag;
 	private RelativeLayout.LayoutParams params;
 	/**
-	 * 1 makes the main button unlock (lock icon, slide-out) and 2 makes it download; initViews
-	 * chooses the value from previewLock.
+	 * 1 makes the main button unlock (lock icon, slide-out) and 2 makes it download;
+	 * buildButtonArea chooses the value with isPreviewLocked.
 	 */
 	int unlockState;
 	/**
@@ -125,6 +125,18 @@
 	 * button is half of it.
 	 */
 	int scaledWidth;
+
+	/**
+	 * View ids that the RelativeLayout rules position against, so changing one moves the layout.
+	 */
+	private static final int ID_MAIN_PANEL = 1;
+	private static final int ID_PREVIEW_SQUARE = 2;
+	private static final int ID_TEXT_AREA = 3;
+	private static final int ID_TITLE = 4;
+	private static final int ID_BUTTON_AREA = 5;
+	private static final int ID_SHARE_TIP = 7;
+	private static final int ID_UNLOCK_ICON = 8;
+	private static final int ID_SHARE_DIVIDER = 9;
 
 	/**
 	 * Everything initViews reads (context, scaledWidth, handler, clickListener) is assigned before
@@ -233,10 +245,10 @@
 	}
 
 	/**
-	 * Builds the view tree top-down and needs previewDic to be non-null. The numeric ids set here
-	 * (1 main panel, 2 preview square, 3 text area, 4 title, 5 button area) are what the
-	 * RelativeLayout rules position against, so changing one moves the layout. previewLock is read
-	 * twice: once to choose the button, once to decide whether the share views exist.
+	 * Builds the view tree top-down and needs previewDic to be non-null. Each part has its own
+	 * builder, called in the order the views are added: the card with the preview square, the
+	 * button area, the text area and the back button. The share panel and the status overlay come
+	 * last and only for locked previews, so they draw above the card.
 	 */
 	private void initViews()
 	{
@@ -246,6 +258,30 @@
 			if (drawable != null)
 				setBackgroundDrawable(drawable);
 		}
+		buildPreviewCard();
+		buildButtonArea();
+		buildTextArea();
+		// showFirstView is what makes the card visible and slides it in.
+		mainPanel.setVisibility(View.INVISIBLE);
+		buildBackButton();
+		// Only locked themes get the share panel and overlay. They are added after firstView, so
+		// they draw above it.
+		if (isPreviewLocked())
+		{
+			buildSharePanel();
+			buildUnlockedView();
+		}
+		// ResetStateRunnable runs from the handler 3 ms later, after the constructor has returned.
+		handler.postDelayed(new ResetStateRunnable(this), 3L);
+		startPreload();
+	}
+
+	/**
+	 * Adds firstView, the main panel (ID_MAIN_PANEL) and the preview square (ID_PREVIEW_SQUARE)
+	 * holding the hidden spinner and the placeholder image.
+	 */
+	private void buildPreviewCard()
+	{
 		// -2 and -1 are WRAP_CONTENT and MATCH_PARENT, so firstView takes the full height and is
 		// centered.
 		params = new RelativeLayout.LayoutParams(-2, -1);
@@ -255,11 +291,11 @@
 		params = new RelativeLayout.LayoutParams(scaledWidth, -2);
 		mainPanel = new RelativeLayout(context);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		mainPanel.setId(1);
+		mainPanel.setId(ID_MAIN_PANEL);
 		firstView.addView(mainPanel, params);
 		params = new RelativeLayout.LayoutParams(scaledWidth, scaledWidth);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.setId(2);
+		relativeLayout.setId(ID_PREVIEW_SQUARE);
 		mainPanel.addView(relativeLayout, params);
 		RelativeLayout relativeLayout2 = mainPanel;
 		relativeLayout2.setBackgroundColor(0x80ffffff);
@@ -279,14 +315,23 @@
 		params = new RelativeLayout.LayoutParams(scaledWidth, scaledWidth);
 		loadingHolder = new ImageView(context);
 		relativeLayout.addView(loadingHolder, params);
+	}
+
+	/**
+	 * Adds the button area (ID_BUTTON_AREA) with its background button and the centered icon.
+	 * Free previews get the download icon and reattach to any queued downloader; locked ones get
+	 * the lock icon.
+	 */
+	private void buildButtonArea()
+	{
 		int width = ScreenUtils.scaleSize(140);
 		params = new RelativeLayout.LayoutParams(width, width);
-		// The button area is 140 scaled px square, under the preview square (id 2) and aligned to
-		// its right edge.
-		params.addRule(RelativeLayout.BELOW, 2);
-		params.addRule(RelativeLayout.ALIGN_RIGHT, 2);
+		// The button area is 140 scaled px square, under the preview square and aligned to its
+		// right edge.
+		params.addRule(RelativeLayout.BELOW, ID_PREVIEW_SQUARE);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, ID_PREVIEW_SQUARE);
 		lockLayout = new RelativeLayout(context);
-		lockLayout.setId(5);
+		lockLayout.setId(ID_BUTTON_AREA);
 		lockLayout.setOnClickListener(clickListener);
 		mainPanel.addView(lockLayout, params);
 		params = new RelativeLayout.LayoutParams(-1, -1);
@@ -302,10 +347,9 @@
 		params = new RelativeLayout.LayoutParams(width, width);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		unlockButton = new ImageView(context);
-		// No lock (null, empty or "none") means a free theme. It shows the download icon,
-		// reattaches to any downloader already queued for this session, and makes the button
-		// download (state 2).
-		if (previewDic.get("previewLock") == null || ((String)previewDic.get("previewLock")).isEmpty() || ((String)previewDic.get("previewLock")).equals("none"))
+		// A free theme shows the download icon, reattaches to any downloader already queued for
+		// this session, and makes the button download (state 2).
+		if (!isPreviewLocked())
 		{
 			unlockButton.setImageResource(R.drawable.choosepreviewdownbutton);
 			startDownload(session, unlockButton, false);
@@ -317,15 +361,23 @@
 		}
 		unlockButton.setOnClickListener(clickListener);
 		lockLayout.addView(unlockButton, params);
+	}
+
+	/**
+	 * Adds the text area (ID_TEXT_AREA) with the bold title (ID_TITLE) and the description below
+	 * it. Taps on the area go to the shared click listener.
+	 */
+	private void buildTextArea()
+	{
 		params = new RelativeLayout.LayoutParams(-2, -2);
-		params.addRule(RelativeLayout.BELOW, 2);
-		params.addRule(RelativeLayout.ALIGN_LEFT, 2);
-		// The text area fills the space left of the button area (id 5), under the square, and ends
-		// at the button area's bottom.
-		params.addRule(RelativeLayout.LEFT_OF, 5);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, 5);
+		params.addRule(RelativeLayout.BELOW, ID_PREVIEW_SQUARE);
+		params.addRule(RelativeLayout.ALIGN_LEFT, ID_PREVIEW_SQUARE);
+		// The text area fills the space left of the button area, under the square, and ends at the
+		// button area's bottom.
+		params.addRule(RelativeLayout.LEFT_OF, ID_BUTTON_AREA);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_BUTTON_AREA);
 		autoLayout = new RelativeLayout(context);
-		autoLayout.setId(3);
+		autoLayout.setId(ID_TEXT_AREA);
 		autoLayout.setBackgroundResource(R.drawable.choosepreviewautotextbg);
 		autoLayout.setOnClickListener(clickListener);
 		mainPanel.addView(autoLayout, params);
@@ -335,7 +387,7 @@
 		params.topMargin = ScreenUtils.scaleSize(19);
 		params.bottomMargin = ScreenUtils.scaleSize(6);
 		TextView textView = new TextView(context);
-		textView.setId(4);
+		textView.setId(ID_TITLE);
 		textView.setText((CharSequence)previewDic.get("previewTitle"));
 		textView.setTextColor(-1);
 		TextPaint textPaint = textView.getPaint();
@@ -345,8 +397,8 @@
 		RelativeLayout.LayoutParams lparams = params;
 		relativeLayout4.addView(textView, lparams);
 		params = new RelativeLayout.LayoutParams(-2, -2);
-		params.addRule(RelativeLayout.BELOW, 4);
-		params.addRule(RelativeLayout.ALIGN_BOTTOM, 5);
+		params.addRule(RelativeLayout.BELOW, ID_TITLE);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, ID_BUTTON_AREA);
 		params.leftMargin = ScreenUtils.scaleSize(18);
 		params.rightMargin = ScreenUtils.scaleSize(18);
 		TextView textView2 = new TextView(context);
@@ -356,8 +408,13 @@
 		RelativeLayout relativeLayout5 = autoLayout;
 		RelativeLayout.LayoutParams lparams2 = params;
 		relativeLayout5.addView(textView2, lparams2);
-		// showFirstView is what makes the card visible and slides it in.
-		mainPanel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Adds the back button, centered at the bottom of firstView.
+	 */
+	private void buildBackButton()
+	{
 		params = new RelativeLayout.LayoutParams(-2, -2);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -366,16 +423,24 @@
 		backButton.setImageResource(R.drawable.choosepreviewbackbuttonimage);
 		backButton.setOnClickListener(clickListener);
 		firstView.addView(backButton, params);
-		// The inverse of the earlier check: only locked themes get the share panel and overlay.
-		// They are added after firstView, so they draw above it.
-		if (previewDic.get("previewLock") != null && !((String)previewDic.get("previewLock")).isEmpty() && !((String)previewDic.get("previewLock")).equals("none"))
-		{
-			buildSharePanel();
-			buildUnlockedView();
-		}
-		// ResetStateRunnable runs from the handler 3 ms later, after the constructor has returned.
-		handler.postDelayed(new ResetStateRunnable(this), 3L);
-		startPreload();
+	}
+
+	/**
+	 * The previewLock value from previewDic, or null when there is none.
+	 */
+	private String getPreviewLock()
+	{
+		return (String)previewDic.get("previewLock");
+	}
+
+	/**
+	 * A preview is locked unless previewLock is null, empty or "none". Free previews get the
+	 * download button; locked ones get the unlock button, the share panel and the status overlay.
+	 */
+	private boolean isPreviewLocked()
+	{
+		String lock = getPreviewLock();
+		return lock != null && !lock.isEmpty() && !lock.equals("none");
 	}
 
 	/**
@@ -388,7 +453,7 @@
 	}
 
 	/**
-	 * Builds the prompt panel: a tip text (id 7), a 1 px white divider (id 9), and a row of two
+	 * Builds the prompt panel: a tip text (ID_SHARE_TIP), a 1 px white divider (ID_SHARE_DIVIDER), and a row of two
 	 * half-width buttons split by a 1 px divider. Each button cell stacks a StateImageView and a
 	 * label of the same size. The panel ends up invisible with both buttons unclickable, which is
 	 * the state showSharePanel undoes.
@@ -403,11 +468,11 @@
 		sharePanelInner = new RelativeLayout(context);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		sharePanel.addView(sharePanelInner, params);
-		String s = (String)previewDic.get("previewLock");
+		String s = getPreviewLock();
 		Logger.debug(tag, (new StringBuilder("pathName -->")).append(s).toString());
 		params = new RelativeLayout.LayoutParams(scaledWidth, -2);
 		TextView textView = new TextView(context);
-		textView.setId(7);
+		textView.setId(ID_SHARE_TIP);
 		textView.setText(getTip());
 		textView.setTextSize(18F);
 		textView.setGravity(17);
@@ -416,14 +481,14 @@
 		textView.setBackgroundResource(sharebg);
 		sharePanelInner.addView(textView, params);
 		params = new RelativeLayout.LayoutParams(scaledWidth, 1);
-		params.addRule(RelativeLayout.BELOW, 7);
+		params.addRule(RelativeLayout.BELOW, ID_SHARE_TIP);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		View view = new View(context);
-		view.setId(9);
+		view.setId(ID_SHARE_DIVIDER);
 		view.setBackgroundColor(0xffffffff);
 		sharePanelInner.addView(view, params);
 		params = new RelativeLayout.LayoutParams(scaledWidth, -2);
-		params.addRule(RelativeLayout.BELOW, 9);
+		params.addRule(RelativeLayout.BELOW, ID_SHARE_DIVIDER);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		LinearLayout linearLayout = new LinearLayout(context);
 		sharePanelInner.addView(linearLayout, params);
@@ -489,11 +554,11 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		unlockSuccessIcon = new ImageView(context);
 		unlockSuccessIcon.setImageResource(R.drawable.choosepreviewunlockersuccessed);
-		unlockSuccessIcon.setId(8);
+		unlockSuccessIcon.setId(ID_UNLOCK_ICON);
 		unlockedLayout.addView(unlockSuccessIcon, params);
 		params = new RelativeLayout.LayoutParams(-2, -2);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.addRule(RelativeLayout.BELOW, 8);
+		params.addRule(RelativeLayout.BELOW, ID_UNLOCK_ICON);
 		params.topMargin = ScreenUtils.scaleSize(30);
 		shareStatusText = new TextView(context);
 		shareStatusText.setText("分享中...");
@@ -514,7 +579,7 @@
 		unlockSuccessIcon.setImageResource(R.drawable.share_state_uploading);
 		shareStatusText.setText("打开中...");
 		shareInProgress = false;
-		String s = (String)previewDic.get("previewLock");
+		String s = getPreviewLock();
 		Logger.debug(tag, (new StringBuilder("unclockShare ----previewLock ")).append(s).toString());
 		shareState = -1;
 		android.content.Intent intent = new Intent("android.intent.action.VIEW");
